The jar analysis table tells how many classes each class uses and is used by, but not whether those dependencies cross package boundaries. Its cycle column names the tangle a class belongs to without saying how large it is. Finding the classes that couple packages together means reading the raw graph by hand, and so does judging which cycles matter. For every class the table should also show three things: how many analysed classes in other packages it depends on, how many dependencies come in from other packages, and how many classes share its cycle. The existing columns stay where they are.

The model builds one row of eleven values per vertex of the class graph. "used by" is the vertex's number of incoming arcs. "uses internal classes" and "uses external classes" split the outgoing arcs by whether the head vertex is a graph vertex. "cycle" holds the name that `AbstractStrongComponentRenderer.createName` gives the strong component the class lies in, or null when it lies in none. None of these says anything about packages. Yet the row already splits the class name into a `String[]` package, and the whole point of a dependency table over a jar is usually to see where packages lean on each other. A class with ten internal dependencies all in its own package is harmless. One with ten dependencies into three other packages is a coupling point, and the current columns show both the same way.

The need is for three new per-class figures. The first is outgoing dependencies on analysed classes in a different package. The second is incoming dependencies from analysed classes in a different package. The third is the size of the class's cycle. The first and third can be read straight off the vertex and its component. The second needs incoming arcs grouped by the package of their tail. The file only ever walks arcs through `getNumberOfOutgoingArcs` and `getHeadVertex`, so I don't want to depend on any other part of the graph API here. Instead I make one pass over the whole graph before the rows are built. For every outgoing arc whose head is a graph vertex in a different package, I bump a counter for that head. A vertex that nobody from outside its package uses never gets an entry, so the row code reads a missing entry as zero.

I key that counter map with an `IdentityHashMap`. The vertices are the same objects in `graph` and at the ends of arcs. The file already relies on that in `getCycleFor`, which compares with `==`, and in the layer map lookup keyed by vertex. Identity keys say outright that no `equals` is involved, and they cost nothing. The map is raw, like `map` and `list` in this file, to keep its style.

The package of a vertex comes from a small static helper that takes the name from `NameAndSourceAttributes` and cuts it at the last dot. "com.example.a.Foo" gives "com.example.a", and a class in the default package gives "". Two default-package classes then compare equal and count as the same package. That matches how the "package" column treats them, since both get an empty array. I could compare the `String[]` produced for column 10 instead. But the counting pass runs before any row exists and has to look at head vertices too, so one string helper used in both places is simpler. It also avoids allocating arrays per arc.

The helper is only ever applied to graph vertices. In the row loop I check `isGraphVertex()` before asking for the head's package, and the `&&` in the counting pass is ordered the same way. The constructor already casts every entry of `graph` to `NameAndSourceAttributes`, so the cast inside the helper is no riskier than what the file does now. External classes are left out of the package comparison on purpose. They fall outside the jar, they already have their own column, and counting a dependency on the standard library as "another package" would drown the signal the new column is meant to carry.

In the row loop, the internal branch of the existing arc walk now also compares the head's package with the row's package and counts mismatches. The internal and external counts are computed exactly as before, so columns 5 and 6 do not move. The cycle size is `cycle.getNumberOfVertices()` when `getCycleFor` found a component, and null otherwise. That mirrors the null cycle name. `getTrueCycles` only keeps components with more than one vertex, so a non-null size is always at least 2, and a class outside any cycle shows an empty cell rather than a misleading 1. I update the comment above `values[8]` so it says that both the cycle name and its size are null for such rows.

The new values go in positions 11, 12 and 13, after "package", so the eleven existing columns keep their indices. Anything reading column 10 as the package array, or column 8 as the cycle name, keeps getting what it gets today. `COLUMNS` gains "uses other packages", "used by other packages" and "cycle size". `CLASSES` gains `Integer.class` three times. The comment above `COLUMNS` claims all three must keep 11 entries, so it becomes 14. The row array was sized with a literal 11. I size it from `COLUMNS.length` so the row array cannot drift from `COLUMNS`.

The construction path does not change. `JarDataFormat` builds the source with `new JarDataSource(file)` and `loadTableModel` still returns the same model type. Only the column count grows from 11 to 14.

An example shows the difference. Take a jar holding com.example.a.Foo, com.example.a.Baz and com.example.b.Bar. Foo depends on Bar, Baz and java.lang.String. Bar depends back on Foo, and Baz depends on nothing. Today Foo's row shows uses internal 2, uses external 1 and a cycle name. Bar's row shows used by 1, uses internal 1 and the same cycle name. Baz's row shows used by 1 and no cycle. Nothing distinguishes Foo's dependency on Bar from its dependency on Baz.

With the new columns, Foo shows uses other packages 1, because Bar is in package b. It shows used by other packages 1, because Bar points back at it, and cycle size 2. Bar shows uses other packages 1, used by other packages 1 and cycle size 2. Baz shows 0, 0 and null. Its only user, Foo, is in its own package, so Baz never gets a counter entry and reads as 0.

A second case is a lone class in the default package that depends on itself. Its self-arc head is a graph vertex with the same package "", so it counts as internal but not as crossing a package. Classycle probably drops self-loops anyway, but the result is right either way.

The arc counts use the same unit as the existing "used by" column, which counts incoming arcs rather than distinct classes. If the analyser kept one arc per target pair, as it probably does, "used by other packages" equals the number of distinct classes elsewhere that use this one. Either way it stays consistent with its neighbouring column.

The extra pass costs one more walk over all arcs, about as much as the walk the row loop already does. That is small next to `getCycleFor`, which already scans every cycle for every row. I leave that scan alone because it is not what this change is about.

A test should pin down the Foo/Bar/Baz shape above: the counts in columns 11 to 13 and unchanged values in columns 4 to 8. It should check that a class outside any cycle gets null in column 13, and that an external dependency does not bump "uses other packages". It should check that two default-package classes depending on each other count as the same package. It should also confirm that `getColumnCount()` matches the length of every row, and that `getColumnClass` is `Integer.class` for the three new indices.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +107,38 @@
     }
 
     /**
-     * Parallel to CLASSES and to the positions in each row array; all three must keep 11 entries
+     * Package part of the name of a class: "com.example.Foo" gives "com.example" and a class in
+     * the default package gives "", so two default-package classes share a package.
+     */
+    private static String getPackageName(AtomicVertex vertex) {
+        String name = ((NameAndSourceAttributes) vertex.getAttributes()).getName();
+        int index = name.lastIndexOf('.');
+        return (index < 0) ? "" : name.substring(0, index);
+    }
+
+    /**
+     * Counts, per analysed class, the dependencies that reach it from analysed classes in another
+     * package. Dependencies on classes outside the analysed graph are ignored, and a class that no
+     * other package uses has no entry.
+     */
+    private static Map countUsersInOtherPackages(AtomicVertex[] graph) {
+        Map counts = new IdentityHashMap();
+        for (int i = 0; i < graph.length; i++) {
+            AtomicVertex vertex = graph[i];
+            String packageName = getPackageName(vertex);
+            for (int j = 0, n = vertex.getNumberOfOutgoingArcs(); j < n; j++) {
+                AtomicVertex head = (AtomicVertex) vertex.getHeadVertex(j);
+                if (head.isGraphVertex() && !packageName.equals(getPackageName(head))) {
+                    Integer count = (Integer) counts.get(head);
+                    counts.put(head, (count == null) ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Parallel to CLASSES and to the positions in each row array; all three must keep 14 entries
      * in the same order.
      */
     static String[] COLUMNS = {
@@ -121,6 +153,9 @@
             "cycle",
             "source",
             "package",
+            "uses other packages",
+            "used by other packages",
+            "cycle size",
     };
 
     static Class[] CLASSES = {
@@ -135,18 +170,24 @@
             String.class,
             String.class,
             String[].class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
     };
 
     static class CodeAnalysisTableModel extends DefaultTableModel {
 
         public CodeAnalysisTableModel(AtomicVertex[] graph, Map map, List list) {
+            // Incoming dependencies are gathered in one pass over the whole graph, since each row
+            // only walks the outgoing ones of its own class.
+            Map usersInOtherPackages = countUsersInOtherPackages(graph);
             for (int i = 0; i < graph.length; i++) {
                 AtomicVertex vertex = graph[i];
                 // Stored as-is in "layer index", so it is null when the map has no entry for the
                 // class.
                 Integer layerIndex = (Integer) map.get(vertex);
 
-                Object[] values = new Object[11];
+                Object[] values = new Object[COLUMNS.length];
 
                 NameAndSourceAttributes attributes = (NameAndSourceAttributes) vertex.getAttributes();
 
@@ -167,12 +208,18 @@
                 }
                 values[4] = vertex.getNumberOfIncomingArcs();
 
-                int usesInternal = 0, usesExternal = 0;
+                int usesInternal = 0, usesExternal = 0, usesOtherPackages = 0;
+                String packageName = getPackageName(vertex);
                 // A dependency counts as internal when its target is a vertex of the analysed
-                // graph, and as external otherwise.
+                // graph, and as external otherwise. Only internal dependencies are compared by
+                // package.
                 for (int j = 0, n = vertex.getNumberOfOutgoingArcs(); j < n; j++) {
-                    if (((AtomicVertex) vertex.getHeadVertex(j)).isGraphVertex()) {
+                    AtomicVertex head = (AtomicVertex) vertex.getHeadVertex(j);
+                    if (head.isGraphVertex()) {
                         usesInternal++;
+                        if (!packageName.equals(getPackageName(head))) {
+                            usesOtherPackages++;
+                        }
                     } else {
                         usesExternal++;
                     }
@@ -183,8 +230,13 @@
                 values[7] = layerIndex;
 
                 StrongComponent cycle = getCycleFor(vertex, list);
-                // Rows for classes outside any cycle get a null cycle name.
+                // Rows for classes outside any cycle get a null cycle name and a null cycle size.
                 values[8] = (cycle == null) ? null : AbstractStrongComponentRenderer.createName(cycle);
+
+                values[11] = usesOtherPackages;
+                Integer usedByOtherPackages = (Integer) usersInOtherPackages.get(vertex);
+                values[12] = (usedByOtherPackages == null) ? Integer.valueOf(0) : usedByOtherPackages;
+                values[13] = (cycle == null) ? null : Integer.valueOf(cycle.getNumberOfVertices());
                 addRow(values);
             }
         }
